The thermometer only ever shows a scale from -24 to 49 degrees, labelled from -20 to 40. A reading of 55 climbs past the last tick, -30 is shown as -24, and a narrow indoor range uses only a small part of the tube. Let a caller choose the lowest and highest degree. Ticks, labels, liquid height and animation start should all follow that choice, with label spacing that suits narrow and wide ranges. The last reading must survive a change of scale and show there at once. Refuse scales spanning under ten degrees. Views that choose nothing must look and behave as today.

The scale of this gauge is never stated in one place. The tick loop runs 74 times, a tick is major when i % 10 - 4 is 0, the labels start at -20 and grow by 10, the liquid height adds 24 to the temperature, the pixel step divides by 73, and both the animator and the setter carry a literal -24. All of these encode the same fact, a range from -24 to 49, and none of them can move without the others.

The consequence shows at both ends. The setter clamps low values with Math.max(-24, temp), so a reading of -30 is drawn as -24 and the difference is lost. There is no upper clamp, only the Math.max against topCenterPoint.y, so a reading above 49 rises into a stretch of tube that has no ticks beside it. The liquid moves, but nobody can read a number from it.

The size example in onSizeChanged gives concrete figures: leftScalePoint.y at 500, scaleBottomPoint.y at 135, so 365 pixels and 5 pixels per degree. A reading of 55 becomes tick index 79 and asks for y = 105, which is 30 pixels above the highest tick at 135, unless the tube's top stops it earlier. A reading of 22 sits at index 46, y = 270, and a room that moves between 18 and 26 degrees uses only 40 pixels of the 365.

I want the range to be two fields, minTemp and maxTemp, with everything else derived from them. The defaults are -24 and 49, so a view that never hears about ranges keeps its present scale. One small helper, tempToY, turns a degree into a y coordinate, and both the ticks and the liquid use it. That way the column and the marks cannot disagree, whatever the scale is.

With the helper in place the loop reads best when it counts degrees instead of indexes. A tick is major when the degree is a multiple of the label step, and its label is simply the degree. For the default scale this picks exactly -20, -10, 0, 10, 20, 30 and 40, the same seven ticks the index test selects today, because index 4 is -20. Java's remainder gives 0 for negative multiples too, so no special case is needed below zero. The running labelValue and its reset at the start of every frame then have no purpose left.

I could keep the index loop and only swap the literals for expressions. That would leave the offset of 4 as something computed from the minimum, with a modulo that has to be correct for negative numbers, plus a separate first label rounded up to a multiple of ten. Counting degrees avoids both calculations. It also lets the major and minor branches share their two drawLine calls, since they differ only in length (11dp against 7dp) and paint.

A fixed label step of 10 does not suit every range. From 31 to 39 it would give no label at all, and a span of 200 degrees would crowd them. So the step follows the span: 5 up to 30 degrees, 10 up to 100, 20 beyond that. The default span of 73 lands on 10. I base the choice on degrees and not on pixels on purpose, because a pixel rule could change the labels of existing small views.

Even a step of 5 needs some room. Any range spanning at least ten degrees contains two multiples of 5, which is the least a reader needs to judge the scale. Anything narrower is refused with an IllegalArgumentException naming both ends. The same comparison catches equal and reversed ends, since their span is zero or negative, so the division for the pixel step never sees such a value. I prefer refusing to silently swapping or widening the ends, because a swapped pair is most likely a mistake at the call.

Changing the scale while a reading is displayed needs a decision. The drawn temperature is not a safe source: it may be a mid-animation value, or a reading already clamped to the old minimum. So I remember the raw value passed to setCurrentTempValue, and derive the drawn one from it when the range changes. If -30 arrives on the default scale it shows as -24, y = 500. Moving to a scale from -40 to 30 then puts it at -30, ten steps of about 5.21 pixels up, near y = 447.9.

Before any reading has arrived the remembered value is null, and the liquid rests at the new lowest mark. Using a plain int starting at -24 would look simpler, but on a scale from -40 the empty gauge would then appear to report -24 degrees. The nullable field keeps the two situations apart.

A running animation has to be cancelled first, otherwise its next frame would overwrite the value just set. I then show the reading immediately instead of replaying the two-second rise: a change of scale is not a new measurement. A caller who wants the rise on the new scale sets the range before the reading. Cancelling an animator belongs on the UI thread, and the method comment says so. Each later reading still animates from the bottom, now the chosen minimum and not always -24.

The pixel step has to be worked out in two places, after layout and after a range change. Before the first layout scaleHeight is 0, so the step is 0 until onSizeChanged computes it with the range then in force. Setting the range early, right after construction, is therefore safe, and so is setting it on a view already on screen.

On a scale from -10 to 60 the step is 365 / 70, about 5.21 pixels. The reading of 55 lands near y = 161, between the labelled ticks of 50 at about 187 and 60 at 135, where today it overshoots the marks. On 15 to 35 the step is 18.25 pixels, the labels are 15, 20, 25, 30 and 35, and 22 sits near y = 372. On the default scale a reading of 10 gives y = 330 both before and after. The existing caller passes only a value to setCurrentTempValue, so its call compiles and draws as it does now. A reading above the chosen maximum still stops at the tube's top, as it does today.

Tests should pin the default first: seven labels from -20 to 40, 74 ticks, and the same liquid height for a few readings. Next come a range set before layout and one set after it, which must agree, and the label step at spans of 30, 31, 100 and 101. A span of 9 and a reversed pair must throw and leave the scale alone, while a span of 10 is accepted. Last, a reading below the old minimum must reappear at its true place once the scale reaches it, and a range change mid-animation must settle on the target and stay there.

@@ -4,7 +4,8 @@
  * liquid column whose height follows the current temperature, and an image over the bulb.
  * onSizeChanged turns the view size into the shared PointF, RectF and scale fields, and onDraw
  * only reads them, so onSizeChanged must run before onDraw. Callers set a temperature through
- * setCurrentTempValue, which runs an ObjectAnimator from -24 to the target. The animator writes
+ * setCurrentTempValue, which runs an ObjectAnimator from the lowest tick to the target, and may
+ * choose the ends of the scale through setTemperatureRange. The animator writes
  * each frame through setMCurrentTempValue, which stores the value and schedules a redraw.
  */
 package app.module.common.ui.widget.thermometer;
@@ -54,15 +55,20 @@
      */
     private float radius, controlOffset, centerX;
     /**
-     * scaleHeight is the pixel span from the lowest tick (index 0) to the highest (index 73);
-     * pixelsPerDegree divides it into 73 one-degree steps.
+     * scaleHeight is the pixel span from the tick of minTemp to the tick of maxTemp;
+     * pixelsPerDegree divides it into one-degree steps.
      */
     private float scaleHeight, pixelsPerDegree;
     /**
-     * Running label for the major ticks: onDraw resets it to -20 every frame and adds 10 per major
-     * tick.
-     */
-    private int labelValue;
+     * Scale used until setTemperatureRange is called, and the smallest span that method accepts:
+     * ten degrees always contain at least two multiples of 5 to label.
+     */
+    private static final int DEFAULT_MIN_TEMP = -24, DEFAULT_MAX_TEMP = 49, MIN_TEMP_SPAN = 10;
+    /**
+     * Lowest and highest tick of the scale, in degrees; there is one tick per degree.
+     */
+    private int minTemp = DEFAULT_MIN_TEMP, maxTemp = DEFAULT_MAX_TEMP;
+    private int labelStep = 10; // 相邻主刻度间隔的度数，随量程变化
     private PointF // 轮廓、刻度与液柱相关点
             topCenterPoint, bottomCenterPoint, leftCenterPoint, rightCenterPoint,
             leftTopPoint, rightTopPoint, leftBottomPoint, rightBottomPoint,
@@ -77,10 +83,14 @@
     private RectF bitmapRect;
     private ObjectAnimator tempAnimator;
     /**
-     * Temperature currently drawn, in degrees; -24 is the bottom tick, so a new view shows the
-     * liquid at the lowest mark.
-     */
-    private int temperature = -24;
+     * Temperature currently drawn, in degrees; it starts at the bottom tick, so a new view shows
+     * the liquid at the lowest mark.
+     */
+    private int temperature = DEFAULT_MIN_TEMP;
+    /**
+     * Last value given to setCurrentTempValue, before clamping; null until the first call.
+     */
+    private Integer lastReading;
 
     public ThermometerView2(Context context) {
         this(context, null);
@@ -197,13 +207,18 @@
         // Created lazily and reused; the property name "mCurrentTempValue" makes ObjectAnimator
         // call setMCurrentTempValue by reflection on each frame.
         if (tempAnimator == null) {
-            tempAnimator = ObjectAnimator.ofInt(this, "mCurrentTempValue", -24);
+            tempAnimator = ObjectAnimator.ofInt(this, "mCurrentTempValue", minTemp);
         }
         tempAnimator.setDuration(2000); // 动画时长2秒
-        // Values are reset on every call, so each new target restarts the animation from -24
-        // rather than from the value currently shown.
-        tempAnimator.setIntValues(-24, targetTemp); // 从 -24 到目标温度
+        // Values are reset on every call, so each new target restarts the animation from the
+        // lowest tick rather than from the value currently shown.
+        tempAnimator.setIntValues(minTemp, targetTemp); // 从最低刻度到目标温度
         return tempAnimator;
+    }
+
+    // 温度换算为 y 坐标，刻度与液柱共用
+    private float tempToY(int temp) {
+        return leftScalePoint.y - pixelsPerDegree * (temp - minTemp);
     }
 
     // 初始化矩形区域
@@ -253,9 +268,6 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Reset because the tick loop increments it; without this the labels would keep growing
-        // across redraws.
-        labelValue = -20;
         // 1. 绘制温度框
         canvas.drawRoundRect(innerRect, SizeUtils.dp2px(66F), SizeUtils.dp2px(66F), strokePaint);
         canvas.drawRoundRect(outerRect, SizeUtils.dp2px(66F), SizeUtils.dp2px(66F), outerPaint);
@@ -287,57 +299,36 @@
         canvas.drawPath(backWavePath, wavePaint);
 
         // 2. 绘制刻度
-        for (int i = 0; i < 74; i++) {
-            // Major tick when i % 10 == 4: i = 4, 14, …, 64 gives seven ticks labelled -20 to 40,
-            // each equal to i - 24.
-            if (i % 10 - 4 == 0) {
-                // 主刻度（两侧添加文字）
-                canvas.drawLine(
-                        leftScalePoint.x, leftScalePoint.y - pixelsPerDegree * i,
-                        leftScalePoint.x - SizeUtils.dp2px(11F), leftScalePoint.y - pixelsPerDegree * i,
-                        majorTickPaint
-                );
-
-                canvas.drawLine(
-                        rightScalePoint.x, rightScalePoint.y - pixelsPerDegree * i,
-                        rightScalePoint.x + SizeUtils.dp2px(11F), rightScalePoint.y - pixelsPerDegree * i,
-                        majorTickPaint
-                );
+        float textOffset = getTextBaselineOffset(leftTextPaint); // 基线偏移
+        for (int degree = minTemp; degree <= maxTemp; degree++) {
+            // 主刻度为 labelStep 的整数倍（两侧添加文字），其余为副刻度
+            boolean isMajor = degree % labelStep == 0;
+            int tickLength = SizeUtils.dp2px(isMajor ? 11F : 7F);
+            Paint tickPaint = isMajor ? majorTickPaint : minorTickPaint;
+            // Both sides share one y: the left and right scale points come from the same wall-end y.
+            float tickY = tempToY(degree);
+            canvas.drawLine(leftScalePoint.x, tickY, leftScalePoint.x - tickLength, tickY, tickPaint);
+            canvas.drawLine(rightScalePoint.x, tickY, rightScalePoint.x + tickLength, tickY, tickPaint);
+            if (isMajor) {
                 // 刻度文字
-                String label = "" + labelValue;
-                float textOffset = getTextBaselineOffset(leftTextPaint); // 基线偏移
+                String label = "" + degree;
                 // rect is non-null because label is never empty; its width right-aligns the left
-                // label to end 4dp before the 11dp tick. The right label starts 4dp past its tick
-                // and uses leftScalePoint.y, which equals rightScalePoint.y since both come from
-                // the same wall-end y.
+                // label to end 4dp before the tick. The right label starts 4dp past its tick.
                 Rect rect = measureText(label, leftTextPaint);
                 // 左侧刻度文字（右对齐到刻度左侧）
                 canvas.drawText(
                         label,
-                        leftScalePoint.x - SizeUtils.dp2px(11F) - SizeUtils.dp2px(4F) - rect.width(),
-                        leftScalePoint.y - pixelsPerDegree * i + textOffset,
+                        leftScalePoint.x - tickLength - SizeUtils.dp2px(4F) - rect.width(),
+                        tickY + textOffset,
                         leftTextPaint
                 );
 
                 // 右侧刻度文字
                 canvas.drawText(
                         label,
-                        rightScalePoint.x + SizeUtils.dp2px(11F) + SizeUtils.dp2px(4F),
-                        leftScalePoint.y - pixelsPerDegree * i + textOffset,
+                        rightScalePoint.x + tickLength + SizeUtils.dp2px(4F),
+                        tickY + textOffset,
                         leftTextPaint
-                );
-                labelValue += 10;
-            } else {
-                // 副刻度
-                canvas.drawLine(
-                        leftScalePoint.x, leftScalePoint.y - pixelsPerDegree * i,
-                        leftScalePoint.x - SizeUtils.dp2px(7F), leftScalePoint.y - pixelsPerDegree * i,
-                        minorTickPaint
-                );
-                canvas.drawLine(
-                        rightScalePoint.x, rightScalePoint.y - pixelsPerDegree * i,
-                        rightScalePoint.x + SizeUtils.dp2px(7F), rightScalePoint.y - pixelsPerDegree * i,
-                        minorTickPaint
                 );
             }
         }
@@ -348,12 +339,8 @@
         // topCenterPoint.y plus the text height puts the top of the glyphs near the tube's top.
         canvas.drawText("°C", centerX + SizeUtils.dp2px(11.5F) + SizeUtils.dp2px(5F),
                 topCenterPoint.y + rect.height(), unitPaint);
-        int dst = temperature;
-        // Both branches equal 24 + temperature, the tick index of that temperature: -24 gives 0,
-        // 10 gives 34.
-        dst = temperature < 0 ? 24 - (int) Math.abs(dst) : 24 + dst; // 温度换算为距 -24 的刻度数
         liquidTopPoint.x = centerX;
-        liquidTopPoint.y = leftScalePoint.y - dst * pixelsPerDegree;
+        liquidTopPoint.y = tempToY(temperature);
         // Smaller y is higher, so max keeps the liquid top from rising above topCenterPoint when
         // the temperature runs past the scale.
         liquidTopPoint.y = Math.max(liquidTopPoint.y, topCenterPoint.y);
@@ -490,8 +477,8 @@
 
         scaleHeight = leftScalePoint.y - scaleBottomPoint.y;
         // Example: with leftScalePoint.y at 500 and scaleBottomPoint.y at 135, scaleHeight is 365
-        // and each degree is 5 pixels.
-        pixelsPerDegree = scaleHeight / 73f;
+        // and each of the 73 degrees of the default scale is 5 pixels.
+        pixelsPerDegree = scaleHeight / (maxTemp - minTemp);
 
         // 暖阳图片
         bitmapRect.top = leftTopPoint.y;
@@ -500,11 +487,38 @@
         bitmapRect.right = rightBottomPoint.x;
     }
 
+    /**
+     * Sets the lowest and highest degree of the scale. The last reading is kept and shown at once,
+     * without animation; before any reading the liquid rests at the new lowest tick. Call this on
+     * the UI thread.
+     *
+     * @throws IllegalArgumentException if maxTemp is less than 10 degrees above minTemp
+     */
+    public void setTemperatureRange(int minTemp, int maxTemp) {
+        int span = maxTemp - minTemp;
+        if (span < MIN_TEMP_SPAN) {
+            throw new IllegalArgumentException("Scale must span at least " + MIN_TEMP_SPAN
+                    + " degrees: " + minTemp + " to " + maxTemp);
+        }
+        // The next frame of a running animation would overwrite the temperature set below.
+        if (tempAnimator != null) {
+            tempAnimator.cancel();
+        }
+        this.minTemp = minTemp;
+        this.maxTemp = maxTemp;
+        labelStep = span <= 30 ? 5 : span <= 100 ? 10 : 20; // 量程越大，文字越稀疏
+        // scaleHeight is 0 before the first layout; onSizeChanged computes the step again then.
+        pixelsPerDegree = scaleHeight / span;
+        temperature = lastReading == null ? minTemp : Math.max(minTemp, lastReading);
+        invalidate();
+    }
+
     // setter
     public void setCurrentTempValue(int temp) {
-        // Lower values are clamped to -24, the bottom tick; there is no upper clamp here, and
+        lastReading = temp;
+        // Lower values are clamped to minTemp, the bottom tick; there is no upper clamp here, and
         // onDraw stops the liquid at the tube's top.
-        int correctTemp = Math.max(-24, temp);
+        int correctTemp = Math.max(minTemp, temp);
         ObjectAnimator tempAnim = buildTempAnimator(correctTemp);
         tempAnim.start();
     }
